The worker inside `fetchInformation` is one long `run()` method that mixes three jobs: building the request parameters for each type, mapping each `ResultData` entry to a `Book`, and choosing which callback to fire. The callback choice is split into nested branches. Two of them make the same `onError` call, and each checks `callback` for null separately. This makes it hard to see which inputs lead to which callback. Please restructure the class so each job can be read on its own. Behaviour must stay exactly the same: the same parameters, the same `Book` fields and defaults, the same callback and message, on the same thread.

Today the anonymous `Runnable` does everything inline. First it declares `params` as null. For type 1 it fetches the city, the device model and the system version, and only if none is empty does it build a `StringBuffer` of the form model-android version-city/time and wrap it with the type. For type 2 it wraps the link as given. It then calls `ServiceHub.callWithKeys`, parses the JSON, maps each array element to a `Book` with a long run of setter calls, and finally dispatches through nested branches on `success` and `code`.

The weakness is not a bug but readability. The request-building and book-mapping code are each around twenty-five lines. They sit in the middle of the threading and error-state logic, so the variables that matter for the outcome (`success`, `code`, `errorMsg`, `bookList`) are far from where they are used. The dispatch block is the clearest case. When `success` is true and `code` is not 0 it calls `onError(errorMsg)`. When `success` is false it also calls `onError(errorMsg)`. Each of the three call sites repeats `if (callback != null)`. Only one outcome differs from the others, `success && code == 0`, and the code does not say so.

I want three helpers. The first, `buildParams(type, link)`, returns the parameter array or null. The second, `buildDeviceInfo()`, produces the type-1 string or null when a value is missing. The third, `parseBook(JSONObject)`, returns one populated `Book`. None of them touches instance state, so I make them `private static`. The anonymous class can call private static methods of the enclosing class directly. `run()` then reads as: build params, call the service, parse, dispatch.

I keep the JSON-level parsing (the `HResult`, `ResultMessage` and `ResultData` handling and the `try`/`catch`) inside `run()` rather than extracting it. The reason is that `errorMsg` is assigned partway through that block and survives an exception. If `new JSONObject(json)` throws, `errorMsg` stays "json is null". If `getJSONArray("ResultData")` throws, `errorMsg` already holds `ResultMessage`. Moving that into a helper would mean returning several values or building a small result holder just to keep these two cases apart. That adds code, which is not what this cleanup is for. Pulling out only the per-entry mapping keeps that state logic exactly where it is.

For the dispatch I collapse the branches into a single early return when `callback` is null, then `if (success && code == 0) onSuccess(bookList) else onError(errorMsg)`. I check this against every path. If `params` is null, or the JSON is empty, `success` is false and `errorMsg` is "json is null", so `onError("json is null")` fires as before. If the code is negative, `success` is false and `errorMsg` is the `ResultMessage`, again `onError`. If a JSON exception is thrown, `success` is false and `onError` fires with whichever message was set. If the code is positive and parsing succeeds, `success` is true but `code != 0`, so `onError(ResultMessage)` fires, matching the old inner else. If the code is 0 and parsing succeeds, `onSuccess(bookList)` fires. The early return happens after all the network and parsing work, just like the old null checks, so a null callback still triggers the request and the debug log.

`buildDeviceInfo` must keep the exact order and evaluation of the three lookups. The old code calls `fetchCityName()`, then `getDeviceModel()`, then `getSystemVersion()`, all unconditionally, before testing any of them. I fetch all three into locals in that order and only then test with `||`, so every getter still runs every time. The negated condition `isEmpty(a) || isEmpty(b) || isEmpty(c)` returning null is the exact complement of the old `!isEmpty && !isEmpty && !isEmpty` guard. The string assembly moves across unchanged: same `StringBuffer`, same separators, same `SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.CHINA)`. The city lookup still happens on the worker thread, because `buildParams` is called from inside `run()`. I note that in the helper's comment so nobody later calls it from the UI thread.

In `buildParams`, type 1 returns null when `buildDeviceInfo` returns null, otherwise `{"1", deviceInfo}`. Type 2 returns `{"2", link}` with the link untouched, including a null link, as before. Any other type returns null. `String.valueOf(type)` stays, so the first element is produced the same way.

`parseBook` takes over the setter run verbatim: the same keys, the same `optString`/`optLong`/`optInt` accessors, `templateId` defaulting to "1", and `MAS_FullName` stored in `extStr1`. The loop body shrinks to `bookList.add(parseBook(jsonArray.getJSONObject(index)))`. `getJSONObject` stays in the loop, so a non-object array element still throws `JSONException` into the existing catch. The order of books in the list is the array order, as before.

Comments need care. The comment above `params` says the array stays null when "a value below" is missing. With the lookup moved out, "below" becomes false, so I reword it to name the device or location value. The type-1 format comment, the type-2 comment and the comment about plain `Book` objects and opt accessors move with their code into the helpers' doc comments. The dispatch comment previously described only the success branch. I rewrite it to say that only `HResult` 0 yields `onSuccess` and every other outcome reports through `onError`.

Two examples. For type 1 with model "X1", version "9" and city "C", today's code builds `{"1", "X1-android 9-C/"}` followed by the unpadded time. The new `buildParams(1, anything)` returns the same array, since `buildDeviceInfo` produces the identical string and the link is ignored. For type 3 the old code leaves `params` null and ends in `onError("json is null")`. The new `buildParams(3, link)` returns null and the dispatch reaches the same call.

On the response side, take `{"HResult":0,"ResultData":[{"BookName":"A"}]}`. Before and after, the result is `onSuccess` with one `Book` whose name is "A", whose `templateId` is "1", and whose other strings are "" and numbers 0. For `{"HResult":2,"ResultMessage":"busy","ResultData":[]}` the old code sets `success` true, takes the `code != 0` branch and calls `onError("busy")`. The new single condition fails on `code == 0` and calls `onError("busy")` too. For `{"HResult":0,"ResultMessage":"ok"}` with no array, `getJSONArray` throws, `success` stays false and both versions call `onError("ok")`.

Nothing public changes. `InformationCallback`, `getInstance()`, `fetchInformation(callback, type, link)` and `defaultCode` keep their signatures. The launch activity's anonymous callback compiles and receives the same calls on the same worker thread. The helpers are private, so no caller can depend on them. No imports change, because every type used is already imported.

A test should pin down three things. The first is the dispatch table: null params, empty JSON, an unparseable body, a negative code, a positive code, a missing `ResultData` with code 0, and a clean code 0. Each should map to exactly one callback with the message described above. The second is that `parseBook` on an empty `JSONObject` gives "" strings, zero numbers and `templateId` "1". The third is that `buildParams` returns null for any type other than 1 or 2, and passes a type-2 link through unchanged. The device string's time part is clock-dependent, so a test should only check the prefix up to and including the slash.

@@ -45,42 +45,58 @@
         return instance;
     }
 
+    /**
+     * Builds the request parameters for GetInformationByPageUrl. Type 1 sends the device and
+     * location string and ignores the link. Type 2 sends the link exactly as given. Returns null
+     * for any other type, and for type 1 when the device and location string cannot be built.
+     */
+    private static String[] buildParams(int type, String link) {
+        if (type == 1) {
+            String deviceInfo = buildDeviceInfo();
+            return deviceInfo == null ? null
+                    : new String[]{String.valueOf(type), deviceInfo};
+        }
+        if (type == 2) {
+            return new String[]{String.valueOf(type), link};
+        }
+        return null;
+    }
+
+    /**
+     * Produces model-android version-city/time. For example, model "X1", version "9" and city
+     * "C" give "X1-android 9-C/" followed by the time in the pattern yyyy-MM-dd H:m:s, where
+     * hour, minute and second are not zero-padded. The city is looked up on the calling thread,
+     * so this must run on the worker thread. Returns null if any of the three values is empty.
+     */
+    private static String buildDeviceInfo() {
+        String areaCode = IpCityFetcher.getInstance().fetchCityName();
+        String phoneType = DeviceUtils.getDeviceModel();
+        String androidVersion = DeviceUtils.getSystemVersion();
+
+        if (TextUtils.isEmpty(areaCode)
+                || TextUtils.isEmpty(phoneType)
+                || TextUtils.isEmpty(androidVersion)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(phoneType).append("-").append("android ")
+                .append(androidVersion).append("-")
+                .append(areaCode).append("/")
+                .append(new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.CHINA)
+                        .format(new Date(System.currentTimeMillis())));
+        return sb.toString();
+    }
+
     public void fetchInformation(final InformationCallback callback,
                                  final int type, final String link) {
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null for any type other than 1 or 2, and also for type 1 when a value
-                // below is missing.
-                String[] params = null;
-                if (type == 1) {
-                    // For type 1 the link is ignored. The city is looked up on this worker thread.
-                    String areaCode = IpCityFetcher.getInstance().fetchCityName();
-                    String phoneType = DeviceUtils.getDeviceModel();
-                    String androidVersion = DeviceUtils.getSystemVersion();
-
-                    // If any of the three values is empty, no request is made and the callback
-                    // gets "json is null".
-                    if (!TextUtils.isEmpty(areaCode)
-                            && !TextUtils.isEmpty(phoneType)
-                            && !TextUtils.isEmpty(androidVersion)) {
-                        StringBuffer sb = new StringBuffer();
-                        // Produces model-android version-city/time. For example, model "X1",
-                        // version "9" and city "C" give "X1-android 9-C/" followed by the time in
-                        // the pattern yyyy-MM-dd H:m:s, where hour, minute and second are not
-                        // zero-padded.
-                        sb.append(phoneType).append("-").append("android ")
-                                .append(androidVersion).append("-")
-                                .append(areaCode).append("/")
-                                .append(new SimpleDateFormat("yyyy-MM-dd H:m:s", Locale.CHINA)
-                                        .format(new Date(System.currentTimeMillis())));
-                        params = new String[]{String.valueOf(type), sb.toString()};
-                    }
-                } else if (type == 2) {
-                    // For type 2 the link is sent exactly as given.
-                    params = new String[]{String.valueOf(type), link};
-                }
+                // Null for any type other than 1 or 2, and also for type 1 when the device or
+                // location value is missing. In that case no request is made and the callback
+                // gets "json is null". The city lookup for type 1 runs on this worker thread.
+                String[] params = buildParams(type, link);
 
                 boolean success = false;
                 String errorMsg = "json is null";
@@ -104,31 +120,7 @@
                                 JSONArray jsonArray = jsonRoot
                                         .getJSONArray("ResultData");
                                 for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject jsonObject = jsonArray
-                                            .getJSONObject(index);
-                                    // Unlike the barcode scan, entries are plain Book objects and
-                                    // every field uses an opt accessor. Missing keys therefore
-                                    // give "" or 0 instead of failing. templateId defaults to "1",
-                                    // and MAS_FullName is stored in extStr1.
-                                    Book book = new Book();
-                                    book.setGUID(jsonObject.optString("BookGUID"));
-                                    book.setISBN(jsonObject.optString("BarCode"));
-                                    book.setCoverImagePath(jsonObject
-                                            .optString("bookIconURL"));
-                                    book.setBookName(jsonObject.optString("BookName"));
-                                    book.setBookSize(jsonObject.optLong("TotalSize"));
-                                    book.setPressID(jsonObject.optString("PressID"));
-                                    book.setPressName(jsonObject.optString("PressName"));
-                                    book.setExtStr1(jsonObject.optString("MAS_FullName"));
-                                    book.setBookType(jsonObject.optString("BookType"));
-                                    book.setCreateDate(jsonObject.optString("CreateDate"));
-                                    book.setFileListURL(jsonObject.optString("bookFileList"));
-                                    book.setHandleType(jsonObject.optInt("handleType"));
-                                    book.setTemplateId(jsonObject.optString("templateId", "1"));
-                                    book.setBookTagList(jsonObject.optString("bookTagList"));
-                                    book.setBookListID(jsonObject.optString("bookListID"));
-                                    book.setUnlockType(jsonObject.optInt("unlockType"));
-                                    bookList.add(book);
+                                    bookList.add(parseBook(jsonArray.getJSONObject(index)));
                                 }
                                 success = true;
                             }
@@ -138,25 +130,45 @@
                     }
                 }
 
-                if (success) {
-                    // Only HResult 0 yields onSuccess. Other non-negative codes report
-                    // ResultMessage through onError.
-                    if (code == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(bookList);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(errorMsg);
-                        }
-                    }
+                // Only a fully parsed response with HResult 0 yields onSuccess. Every other
+                // outcome, including non-negative codes other than 0, reports errorMsg through
+                // onError.
+                if (callback == null) {
+                    return;
+                }
+                if (success && code == 0) {
+                    callback.onSuccess(bookList);
                 } else {
-                    if (callback != null) {
-                        callback.onError(errorMsg);
-                    }
+                    callback.onError(errorMsg);
                 }
             }
         }).start();
     }
 
+    /**
+     * Maps one ResultData entry to a Book. Unlike the barcode scan, entries are plain Book
+     * objects and every field uses an opt accessor. Missing keys therefore give "" or 0 instead
+     * of failing. templateId defaults to "1", and MAS_FullName is stored in extStr1.
+     */
+    private static Book parseBook(JSONObject jsonObject) {
+        Book book = new Book();
+        book.setGUID(jsonObject.optString("BookGUID"));
+        book.setISBN(jsonObject.optString("BarCode"));
+        book.setCoverImagePath(jsonObject.optString("bookIconURL"));
+        book.setBookName(jsonObject.optString("BookName"));
+        book.setBookSize(jsonObject.optLong("TotalSize"));
+        book.setPressID(jsonObject.optString("PressID"));
+        book.setPressName(jsonObject.optString("PressName"));
+        book.setExtStr1(jsonObject.optString("MAS_FullName"));
+        book.setBookType(jsonObject.optString("BookType"));
+        book.setCreateDate(jsonObject.optString("CreateDate"));
+        book.setFileListURL(jsonObject.optString("bookFileList"));
+        book.setHandleType(jsonObject.optInt("handleType"));
+        book.setTemplateId(jsonObject.optString("templateId", "1"));
+        book.setBookTagList(jsonObject.optString("bookTagList"));
+        book.setBookListID(jsonObject.optString("bookListID"));
+        book.setUnlockType(jsonObject.optInt("unlockType"));
+        return book;
+    }
+
 }
